If the saved profiles cannot be read at startup, the profile loader replaces them in memory with a fresh default profile and immediately writes that default over the file on the SD card. One failed read then wipes every user, best score and leaderboard entry for good. A failed read should leave the saved file untouched so a later load can still recover it.

Today `load` reads the Storages inside a try with only a finally block. When `SDUtility.loadObject` throws, `storages` is still null, so the finally block builds a new Storages with one empty UserStorage and calls `saveProfiles()`. That writes the default over `Profiles_Name` before the exception propagates. `isLoaded` stays false, which looks like it is meant to allow a retry. But the retry now reads back the default that was just written, so the old data is already gone. A read failure, which may be transient or may come from a partly written file, turns into permanent data loss.

The finally block has two jobs: always leave a usable `storages`, and create the file on first run. The first job is sound, because the rest of the class dereferences `storages` everywhere. The second job should only happen when the read finished normally and found nothing, which is probably what a null result from `loadObject` means. So I track whether the read completed and keep the in-memory default. Skipping the fallback would leave later calls with a null `storages`. I also considered catching and swallowing the exception, but that changes what `load` throws to its caller, and the retry path depends on that.

Holding back only the save inside the finally is not enough. `Storages` and `UserStorage` call `saveProfiles()` themselves, and `setUserName` does too. Any of them would still write the default over the unread file. So the failed state has to live in a field, and `saveProfiles` has to skip writing while it is set, the same way it already skips writing without an SD card. The field is set on every pass through `load` that runs while `isLoaded` is false. A later `load` that reads successfully clears it. A later `load` that finds no file clears it and saves the fresh default as before. The cost is that nothing from the current session is persisted until a read succeeds. I prefer that to destroying the saved profiles. Callers will not notice that `saveProfiles` becomes a no-op after a failed load.

Take an example: the file exists but `loadObject` throws. Today the result is one default user in memory, the file overwritten with that user, and the exception rethrown. A second `load` then yields the default too. With the new lines the same call gives one default user in memory, no write, and the same exception. A second `load` reads the original file again and, if that works, installs the real users and allows saving again. If the file simply returns null, nothing changes: a default is created and saved.

A test should make `loadObject` throw on a mounted card holding valid profiles. It should then check that the file's contents are unchanged, both after `load` and after a call such as `createNewAccount` followed by `saveProfiles`. It should also check that a following successful `load` restores the original users. The existing reflection on `isLoaded` in the profiles test keeps working, since that field is untouched.

@@ -27,6 +27,9 @@
 	public static final String Profiles_Name = SDUtility.getGameFolder() + "stroages";
 
 	private boolean isLoaded;
+	// Set when the last load threw while reading the file; saving stays off until a load succeeds
+	// so the unread profiles are not replaced by the in-memory defaults.
+	private boolean isReadFailed;
 	private Storages storages;
 	private Handler handler;
 	private boolean isMadeNewRecord;
@@ -38,11 +41,15 @@
 	public void load(Context context)
 	{
 		if (!isLoaded) {
+			boolean readCompleted = false;
 			try {
-				// If loadObject throws, finally still installs and saves a default Storages before
-				// the exception propagates, and isLoaded stays false.
+				// If loadObject throws, finally still installs a default Storages in memory before
+				// the exception propagates and isLoaded stays false, but the file is left as it is
+				// so a later load can read it again.
 				storages = (Storages) SDUtility.loadObject(Profiles_Name, true);
+				readCompleted = true;
 			} finally {
+				isReadFailed = !readCompleted;
 				if (storages == null) {
 					storages = new Storages();
 					storages.add(new UserStorage());
@@ -148,8 +155,9 @@
 	
 	public void saveProfiles()
 	{
-		// Without an SD card nothing is written.
-		if(SDUtility.isSDPresent())
+		// Without an SD card nothing is written, nor after a failed read, so the profiles that
+		// could not be read are not overwritten.
+		if(SDUtility.isSDPresent() && !isReadFailed)
 			SDUtility.saveObject(Profiles_Name, storages, true);
 	}
 
